Stopping a voice recording and sending a message give practically the same sound in the support chat: the same acknowledgement tone, 60 ms for one and 80 ms for the other. Someone listening rather than looking cannot tell whether the recording ended or the message went out.

Make the recording sounds a recognisable pair: a short two-note cue that rises when recording starts and falls when it stops. The start sound should take no longer than today's 100 ms and keep its light vibration. Message sounds stay as they are. A newer sound must never be interrupted by the remainder of an earlier one, nor may anything play after release.

The weakness is in the choice of tones. playMessageSent starts TONE_PROP_ACK for 60 ms and playRecordingStop starts the same TONE_PROP_ACK for 80 ms. The platform describes that tone as 1200 Hz bursts of 100 ms with pauses between them, so both calls cut it off inside the first burst. What reaches the ear is one 1200 Hz chirp in each case, and a 20 ms difference in length is not something people notice.

It matters because the two events probably sit close together in use: a person stops a recording and then sends it. The support chat activity calls all four play methods, so every one of these sounds belongs to the same screen, and two of them carry no separate meaning. The recording start uses TONE_CDMA_PIP for 100 ms, which differs from the others but has no audible relation to the stop.

The smallest remedy would be to swap the stop tone for some other single constant. That would separate it from the sent sound, but the listener would still have to learn an arbitrary mapping. A rising pair for start and a falling pair for stop explains itself, and each is the mirror of the other. ToneGenerator plays one tone type per startTone call, so two pitches in a row need two calls with a delay between them, and that timing is the real work here.

For the pitches I take TONE_DTMF_1 as the low note and TONE_DTMF_D as the high one. They are documented as 697 with 1209 Hz and 941 with 1633 Hz, so both components move the same way and the direction is clear. They are also continuous tones, which matters at this length: a tone with its own on and off pattern could fall into a pause. Going through an audio file and a media player would allow nicer sounds, but it would bring in resources and loading for something the generator can already do.

Length needs care on the start side, since a longer sound risks ending up in the recording itself. With 40 ms per note and a 20 ms gap, the second note starts at 60 ms and ends at 100 ms, exactly the span of the present pip. The delay is nominal, because a busy main thread can push the second note back a little, but the order of the notes cannot change.

I describe each sound as a cue made of notes and let one function play any cue. The first note starts directly in the calling method, so feedback is as immediate as now, and only later notes go through a Handler on the main looper. The two message cues hold a single note with the present tone and duration, so nothing is ever posted for them. They still have to go through the same function, because of what happens when sounds overlap.

Take playRecordingStop followed 30 ms later by playMessageSent. Today the second call simply starts another TONE_PROP_ACK, this time for 60 ms, over the first. With the new cues, the high stop note starts at 0 ms and the low one is due at 60 ms. If the sent sound ignored that, its tone at 30 ms would be cut off halfway by the leftover note. So playing any cue first clears whatever is waiting, and the sent tone gets its full 60 ms. The stop cue then loses its second note, which I accept: the newest event is the one worth hearing. Queueing cues instead would make feedback lag behind the action.

Taken alone, playRecordingStop today gives 1200 Hz from 0 to 80 ms. It will give TONE_DTMF_D from 0 to 40 ms, silence until 60 ms, and TONE_DTMF_1 until 100 ms. playRecordingStart gives the same timing with the notes reversed, where it now gives the pip from 0 to 100 ms.

Exceptions need a second look once work is posted. The try block in each play method covers only what runs inside the call, so a startTone that throws later on the main looper would reach no handler and could bring the app down. The posted block therefore swallows exceptions itself, in keeping with the promise that sound failures never reach the caller. For the first note I let the exception travel up to the play method, which keeps the existing rule that the vibration is skipped when starting the tone throws. When the generator is null, the cue returns quietly and playRecordingStart still vibrates, just as the safe call allows today.

Release has to clear the waiting notes as well. Without that, a screen closed within 60 ms of a recording event could have an old note started on the freed generator. Clearing comes before the generator is freed, so nothing posted outlives it. The public methods keep their signatures, so the activity needs no change, but the file's opening comment should explain cues and the extra duty of release.

A test with a controllable main looper and a recorded generator should pin down the tone types, durations and start times of all four cues. It should also check that a sent message 30 ms after a stop leaves only the sent tone to follow, that release before 60 ms silences the second note, that a posted note which throws stays contained, and that the vibration still comes when no generator exists. Whether 40 ms notes are loud and distinct enough on small speakers still has to be judged by ear on real devices.

@@ -2,7 +2,9 @@
  * Keeps one process-wide ToneGenerator on the notification stream at volume 40 on the 0–100 scale.
  * init must run before the play methods make any sound, because each of them does nothing while
  * the generator is null. Every call swallows exceptions, so sound or vibration failures never
- * reach the caller. release frees the generator and clears the flag so a later init can create a
+ * reach the caller. Each sound is a cue of one or more notes: the first starts at once, later ones
+ * are posted to the main looper, and a new cue drops whatever is left of the previous one. release
+ * drops waiting notes too, frees the generator and clears the flag so a later init can create a
  * new one.
  */
 package com.solbelio.v3.support
@@ -11,6 +13,8 @@
 import android.media.AudioManager
 import android.media.ToneGenerator
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.os.VibrationEffect
 import android.os.Vibrator
 import android.os.VibratorManager
@@ -22,6 +26,33 @@
 
     private var toneGenerator: ToneGenerator? = null
     private var isInitialized = false
+
+    /** Silence between two notes of the same cue, in milliseconds. */
+    private const val NOTE_GAP_MS = 20L
+
+    // Carries only the second and later notes of a cue.
+    private val cueHandler = Handler(Looper.getMainLooper())
+
+    /** One ToneGenerator tone type and how long it sounds, in milliseconds. */
+    private class Note(val tone: Int, val durationMs: Int)
+
+    /** The sounds of the Support Center, each a short run of notes. */
+    private enum class Cue(vararg val notes: Note) {
+        MESSAGE_SENT(Note(ToneGenerator.TONE_PROP_ACK, 60)),
+        MESSAGE_RECEIVED(Note(ToneGenerator.TONE_PROP_BEEP, 80)),
+
+        // Low to high. With the gap this lasts 100 ms, short enough to stay clear of the recording.
+        RECORDING_START(
+            Note(ToneGenerator.TONE_DTMF_1, 40),
+            Note(ToneGenerator.TONE_DTMF_D, 40)
+        ),
+
+        // The start cue mirrored, high to low.
+        RECORDING_STOP(
+            Note(ToneGenerator.TONE_DTMF_D, 40),
+            Note(ToneGenerator.TONE_DTMF_1, 40)
+        )
+    }
 
     fun init() {
         // Guard so that repeated init calls do not create extra generators.
@@ -38,33 +69,53 @@
     /** Message sent */
     fun playMessageSent() {
         try {
-            // Tone durations throughout are in milliseconds, so this acknowledgement lasts 60 ms.
-            toneGenerator?.startTone(ToneGenerator.TONE_PROP_ACK, 60)
+            playCue(Cue.MESSAGE_SENT)
         } catch (_: Exception) {}
     }
 
     /** Message received */
     fun playMessageReceived() {
         try {
-            toneGenerator?.startTone(ToneGenerator.TONE_PROP_BEEP, 80)
+            playCue(Cue.MESSAGE_RECEIVED)
         } catch (_: Exception) {}
     }
 
-    /** Tone + light haptic — recording started */
+    /** Rising two-note cue + light haptic — recording started */
     fun playRecordingStart(context: Context) {
         try {
-            toneGenerator?.startTone(ToneGenerator.TONE_CDMA_PIP, 100)
-            // Vibration shares the tone's try block, so if starting the tone throws, the vibration
-            // is skipped.
+            playCue(Cue.RECORDING_START)
+            // Vibration shares the cue's try block, so if starting the first note throws, the
+            // vibration is skipped.
             vibrateLight(context)
         } catch (_: Exception) {}
     }
 
-    /** Recording stopped */
+    /** Falling two-note cue — recording stopped */
     fun playRecordingStop() {
         try {
-            toneGenerator?.startTone(ToneGenerator.TONE_PROP_ACK, 80)
+            playCue(Cue.RECORDING_STOP)
         } catch (_: Exception) {}
+    }
+
+    /** Starts the first note right away and posts the others; the newest cue always wins. */
+    private fun playCue(cue: Cue) {
+        // A leftover note of the previous cue would cut into this one.
+        cueHandler.removeCallbacksAndMessages(null)
+        val generator = toneGenerator ?: return
+        var delayMs = 0L
+        for (note in cue.notes) {
+            if (delayMs == 0L) {
+                generator.startTone(note.tone, note.durationMs)
+            } else {
+                cueHandler.postDelayed({
+                    // Runs outside the play method's try block, so it needs its own.
+                    try {
+                        generator.startTone(note.tone, note.durationMs)
+                    } catch (_: Exception) {}
+                }, delayMs)
+            }
+            delayMs += note.durationMs + NOTE_GAP_MS
+        }
     }
 
     private fun vibrateLight(context: Context) {
@@ -90,6 +141,8 @@
 
     fun release() {
         try {
+            // Waiting notes go first, so none of them can sound once the generator is freed.
+            cueHandler.removeCallbacksAndMessages(null)
             toneGenerator?.release()
             // Nulling it turns every play method back into a no-op until init runs again.
             toneGenerator = null
